The map drawing tests pin the picture at one scale and one rig heading only. Every check runs at zoom 40 (0.2 m a pixel), so nothing shows that zooming rescales piles, rig and coordinate conversion about the same centre. In BeiDou mode only a heading of 90° is drawn, so a rig that ignored or mirrored its heading could still pass. The tests should also cover another zoom level and further headings, with the rig body landing where the geometry says. The BeiDou setup should not be copied for each new case.

The test class builds one zone, M1, with three piles 2 m across. The selected pile is at north 1000 / east 500. A finished pile sits 10 m east of it and an untouched first pile 5 m north. The map is 200 px square and set to zoom 40 in setUp. The comment there states the scale that gives, 0.2 m a pixel, so zoom is the view width in metres. All the pixel positions in both drawing tests come from that one scale. The finished pile is at (150, 100) because 10 m is 50 px. The rig body check is at (100, 142), 42 px or 8.4 m south of the pile, which agrees with the "6-11 m behind" in the comment.

Two gaps follow from this. First, setZoom is only ever called with 40. WorldToImage and ImageToWorld are checked at that value and nowhere else. A map that kept a fixed metre-per-pixel factor, or that zoomed about the wrong origin, would pass everything. Second, beiDouModeDrawsRigHeadingAndGuideLine turns the rig to 90° and checks that the body lies west, at (57, 100), and that (100, 142) is white. One heading cannot tell a correct rotation from one that only handles that quarter, or that turns the wrong way. At 90° "west" could be a clockwise turn of a south-lying body or a counter-clockwise turn of a north-lying one. The manual test fixes the unturned body to the south, but nothing fixes the sense of the rotation in BeiDou mode.

I want to add cases, not change how the existing checks work. For zoom I add a manual-mode test at zoom 80, double the width, so 0.4 m a pixel. The centre stays on the selected pile, because manual mode centres on it. So world (510, 1000), the finished pile, lands 10 / 0.4 = 25 px east, at (125, 100). The image point (150, 75) used in the first test maps back to 500 + 50 × 0.4 = 520 east and 1000 + 25 × 0.4 = 1010 north. Today those give 510 and 1005. The finished pile, 2 m across, is now 5 px wide around x = 125. Pixel (125, 100) lies well inside it, so it should be the solid target colour with no anti-aliasing. Pixel (150, 100), where the pile sat at zoom 40, is now 10 m east of the finished pile and should be white.

The rig body scales too. The sample point 8.4 m behind the pile moves from 42 px to 21 px south, giving (100, 121). The old sample (100, 142) is then 16.8 m behind, past the 11 m end of the body, and nothing else lies south of the pile, so it should be white. The hammer stays on the pile centre at (100, 100) in DKGRAY. Together these pin the scale in both directions, the centre, and the fact that the rig is drawn in metres and not in fixed pixels.

For the heading I add a BeiDou test that draws the same scene at 0° and at 270°. The hammer is again at (500, 990), 10 m south of the selected pile. At 0° the rig faces north like the manual drawing, so the body should be at (100, 142) and the west sample (57, 100) white. At 270° the body should mirror the 90° case and land east, at (143, 100), with both (57, 100) and (100, 142) white. Nothing else sits near (143, 100). The finished pile is at (150, 50) in this view, because the hammer is 10 m south of its row. The open pile is up at (100, 25). With 90° already covered, 0° and 270° fix both the unturned direction and the sense of rotation.

The existing BeiDou test samples the hammer at (100, 103), just south of the centre, because the guide line runs north from the centre. That point is perpendicular to the body at 90°, but at 0° it lies on the axis toward the body, and I don't know what is drawn between hammer and body. So I sample each heading on the side across from its body axis. At 0° I use (103, 100), 0.6 m east of centre. At 270° I use (100, 103) as the 90° test does. The guide line should not depend on the heading, so I also check the red pixel at (100, 75) after each draw.

The BeiDou setup is now a fixed sequence of seven calls. It sets the flag and data source, centres the view and the region search on the hammer, places the car, sets the degrees, sets the selected pile and draws. A second and third copy of that would be noise and easy to get out of step. I move it into a private helper, drawBeiDou, that takes the hammer point and the heading, and the existing test calls it with (500, 990) and 90. The call order stays exactly as it is, since the map may depend on it; nearRegon before setCarPoint is probably meaningful. The heading goes in as an int, because the existing call passes the literal 90 and an int argument fits however setDegrees is declared.

Between the two headings I need a clean canvas. The manual test draws twice on the same bitmap but checks no pixels after the second draw, so these lines don't show whether draw clears the whole bitmap first. It probably paints a white background, since untouched areas read as WHITE. Still, a 0° body left behind at (100, 142) would make the 270° white check meaningless if it did not. So I assign a fresh 200 × 200 ARGB_8888 bitmap to bmp before the second draw. The field is not final, and setUp never reassigns it, so this touches no other test.

The finished colour "#FF9AF243" is now checked in two tests. I lift it into a constant next to RIG_BODY, named FINISHED, with a short comment that it is the fill for a finished pile of standard length. The manual test then compares against the constant, and the value it checks stays the same. The setUp comment that gives the zoom-40 scale stays true. I add that tests needing another scale set their own zoom, so a reader of the zoom test isn't surprised.

The zoom test sets the zoom before setDataSource and setSelectedPile, the same order setUp uses. It also passes false as the second argument, as setUp does, so it uses the same zoom path as every other drawing here. It sets SysOperator.isFull as the manual test does. tearDown already resets that flag and isBeiDou, so the new tests leave no mode set.

Some edge cases I deliberately do not pin. I leave out headings of 180°, because the body would then lie north on top of the red guide line, and which one is drawn last is a drawing-order detail and not behaviour I want to fix. I also leave out headings outside 0 to 359, since nothing here says how the map treats them. I don't check the green cross at the new zoom either. It was sampled at 6-9 px from the centre at zoom 40, but these lines don't show whether its arms are sized in metres or pixels.

All the existing assertions stay as they are. The BeiDou test keeps its hammer, body, white, red and green checks, only fed by the helper. The manual test keeps its positions, colours and callback check. The new cases only add expectations, each worked out from the 0.2 m and 0.4 m scales and the pile layout described in setUp.

@@ -34,6 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapDrawTest {
     private static final int RIG_BODY = Color.parseColor("#FFFF9800");
+    // fill of a finished pile whose length matches the standard
+    private static final int FINISHED = Color.parseColor("#FF9AF243");
 
     private TrackDataSource source;
     private PilePointModel selected;
@@ -42,7 +44,8 @@
 
     /**
      * Zone M1: the pile to select at north 1000 / east 500, a finished pile 10 m east of it and an
-     * untouched one 5 m north, each 2 m across. At zoom 40 on 200 px a pixel is 0.2 m.
+     * untouched one 5 m north, each 2 m across. At zoom 40 on 200 px a pixel is 0.2 m; tests that
+     * want another scale set their own zoom.
      */
     @Before
     public void setUp() {
@@ -86,6 +89,21 @@
     }
 
     /**
+     * BeiDou mode with the view centred on the hammer, the rig turned to the given heading, the
+     * selected pile set and the map drawn.
+     */
+    private void drawBeiDou(Point2D hammer, int degrees) {
+        SysOperator.isBeiDou = true;
+        map.setDataSource(source);
+        map.setCenter(hammer);
+        map.nearRegon(hammer);
+        map.setCarPoint(hammer);
+        map.setDegrees(degrees);
+        map.setSelectedPile(selected);
+        map.draw(bmp);
+    }
+
+    /**
      * Manual mode centres on the selected pile and draws the rig there. Piles are coloured by
      * state, and a selected pile that is not in the zone is dropped with a null callback.
      */
@@ -104,7 +122,7 @@
         assertEquals(1005, back.getY(), 1e-3);
 
         // finished pile: filled in the target colour (its length matches the standard)
-        assertEquals(Color.parseColor("#FF9AF243"), bmp.getPixel(150, 100));
+        assertEquals(FINISHED, bmp.getPixel(150, 100));
         // untouched first pile: a hollow black ring
         assertTrue(count(94, 69, 106, 81, Color.BLACK) > 10);
         assertEquals(Color.WHITE, bmp.getPixel(100, 75));
@@ -127,6 +145,33 @@
     }
 
     /**
+     * Zooming out to 80 m across gives 0.4 m a pixel about the same centre: the finished pile
+     * moves in to 25 px east and the rig body point 8.4 m behind the pile to 21 px.
+     */
+    @Test
+    public void manualModeScalesWithZoom() {
+        SysOperator.isFull = true;
+        map.setZoom(80, false);
+        map.setDataSource(source);
+        map.setSelectedPile(selected);
+        map.draw(bmp);
+
+        PointF finishedAt = map.WorldToImage(new Point2D(510, 1000));
+        assertEquals(125, finishedAt.x, 1e-3);
+        assertEquals(100, finishedAt.y, 1e-3);
+        Point2D back = map.ImageToWorld(new PointF(150, 75));
+        assertEquals(520, back.getX(), 1e-3);
+        assertEquals(1010, back.getY(), 1e-3);
+
+        assertEquals(FINISHED, bmp.getPixel(125, 100));
+        assertEquals(Color.WHITE, bmp.getPixel(150, 100));
+        assertEquals(Color.DKGRAY, bmp.getPixel(100, 100));
+        assertEquals(RIG_BODY, bmp.getPixel(100, 121));
+        // 16.8 m behind the pile is past the end of the rig body
+        assertEquals(Color.WHITE, bmp.getPixel(100, 142));
+    }
+
+    /**
      * The map looks the selected pile up in the zone's list by UUID; another type or a pile
      * without a UUID is simply not equal.
      */
@@ -142,15 +187,7 @@
      */
     @Test
     public void beiDouModeDrawsRigHeadingAndGuideLine() {
-        SysOperator.isBeiDou = true;
-        map.setDataSource(source);
-        Point2D hammer = new Point2D(500, 990);
-        map.setCenter(hammer);
-        map.nearRegon(hammer);
-        map.setCarPoint(hammer);
-        map.setDegrees(90);
-        map.setSelectedPile(selected);
-        map.draw(bmp);
+        drawBeiDou(new Point2D(500, 990), 90);
 
         // the guide line runs north from the hammer centre, so look just south of it
         assertEquals(Color.DKGRAY, bmp.getPixel(100, 103));
@@ -160,4 +197,26 @@
         assertEquals(Color.RED, bmp.getPixel(100, 75));
         assertTrue(count(96, 46, 104, 54, Color.GREEN) > 0);
     }
+
+    /**
+     * The heading turns the rig about the hammer: at 0° the body lies south of it as in manual
+     * mode, at 270° east of it, while the guide line to the selected pile stays where it is.
+     */
+    @Test
+    public void beiDouModeTurnsRigBodyWithHeading() {
+        drawBeiDou(new Point2D(500, 990), 0);
+        // the body runs south, so look at the hammer just east of its centre
+        assertEquals(Color.DKGRAY, bmp.getPixel(103, 100));
+        assertEquals(RIG_BODY, bmp.getPixel(100, 142));
+        assertEquals(Color.WHITE, bmp.getPixel(57, 100));
+        assertEquals(Color.RED, bmp.getPixel(100, 75));
+
+        bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        drawBeiDou(new Point2D(500, 990), 270);
+        assertEquals(Color.DKGRAY, bmp.getPixel(100, 103));
+        assertEquals(RIG_BODY, bmp.getPixel(143, 100));
+        assertEquals(Color.WHITE, bmp.getPixel(57, 100));
+        assertEquals(Color.WHITE, bmp.getPixel(100, 142));
+        assertEquals(Color.RED, bmp.getPixel(100, 75));
+    }
 }
